Every write of a launch counter, seed counter or stored database version on the main screen repeats the same sequence inline: fetch a preferences file, open an editor, put one string, commit. The launch-count update in the review-prompt logic is even copied into both branches of its if/else, which differ only in whether the dialog is shown. This makes the counter rules hard to read and easy to change in one copy but not another. The writes should be consolidated, with no change to stored file names, keys, values, commit timing or dialog behaviour.

Every preference write on this screen is written out inline, and all but the write in updDB have the same four-line shape. It assigns a SharedPreferences field from getSharedPreferences with MODE_PRIVATE, takes an Editor, calls putString with a key and a string value, and calls commit. This happens for "versionDB"/"ver" on first launch and again in updDB. It happens for "MyCountControl"/"c_number" with "20", for "MyCountSuc"/"s_number" with "70", and for "count_enter"/"e_c" with "1" in load_check_enter. It happens in both branches of load_check_enter2, and once more in the Close button handler inside daiFive.

load_check_enter2 is the worst of these. After parsing savedText into savedText_i, the if and else branches hold the same five lines: increment, fetch "count_enter", open the editor, put savedText_i + "", commit. The only difference is that the branch for exactly 20 then calls daiFive. Anyone reading it has to compare the branches line by line to see that they agree. Anyone who changes how the count is stored has to remember to do it twice.

My plan is one small private method that takes a preferences file name, a key and a string value, opens that file with MODE_PRIVATE, puts the value and commits. All seven write sites call it with the same literals they use today. I considered a narrower helper for the launch counter only, but the version and seed counters have exactly the same shape. A counter-only helper would leave three copies of the pattern behind for no reason. A helper that took an int would not fit the "ver" writes, which build a string from version+"", and it would hide the fact that everything here is stored as strings.

I keep commit rather than switching to apply. The click handler's comment relies on commit being synchronous so that a value is on disk before the next step runs. The review logic also depends on ordering: the count is saved before daiFive shows the dialog. Changing the write mode would be a behaviour change, not a cleanup.

For load_check_enter2 I compute whether the parsed count equals 20 before incrementing. I keep that in a local boolean, increment savedText_i, save it through the helper, and then call daiFive only if the flag is set. The comment above the if still holds: only an exact 20 shows the dialog, and the count is incremented and saved before the dialog appears. The parse and its NumberFormatException for a non-numeric value stay as they are, and so does the comment describing that.

Take a stored "20". Today the if branch runs, savedText_i becomes 21, "21" is committed under "e_c", and then the dialog is shown. Under the new lines the flag is true, savedText_i becomes 21, "21" is committed, and daiFive runs. The outcome is identical. Take a stored "5". Today the else branch stores "6" and shows nothing. Under the new lines the flag is false and "6" is stored with no dialog. If the user then presses Close in the dialog, savedText_i goes from 21 to 2 and "2" is committed to "count_enter"/"e_c". The new handler computes that the same way and only routes the write through the helper.

In updDB, sPref_DB_version is still fetched at the top to read "ver", and the comparison with version + "" is untouched. Only the write after load() becomes a helper call. That call writes "versionDB"/"ver" directly instead of reusing the already-fetched instance, which is the same underlying file. On first launch, the write before install_count_control similarly becomes a single call. Nothing between it and the next statements reads sPref_DB_version, so losing that assignment there is harmless.

A side effect is that install_count_control, install_count_suc, load_check_enter and both counter writes in load_check_enter2 and daiFive no longer assign sPref, sPref2 and sPref_count_enter. install_count_control used to repoint sPref at "MyCountControl". As far as I can tell, nothing reads sPref after that point in the same resume, since onResume reads "count_enter" into savedText before calling it, and sPref2 and sPref_count_enter are only ever used to open editors. I leave all the field declarations in place. They are private and harmless, and removing them is not part of this cleanup.

The helper is called from inside the anonymous DialogInterface.OnClickListener in daiFive. That works exactly as the current getSharedPreferences call there does, because both resolve to the enclosing activity. savedText_i is a field, so the subtraction by 19 still modifies the same value the activity holds.

Nothing a caller or a saved install depends on changes. The file names "count_enter", "MyCountControl", "MyCountSuc" and "versionDB" stay the same, and so do the keys "e_c", "c_number", "s_number" and "ver" and the values written. An existing install that already has "ver" set to "8" and some launch count keeps working, and one with an older "ver" still runs the upgrader once. The tests that launch this activity or navigate back to it keep getting the same screen.

A test should pin down the stored values rather than the implementation. After a fresh launch, "count_enter"/"e_c" should be "1", "MyCountControl"/"c_number" "20", "MyCountSuc"/"s_number" "70", and "versionDB"/"ver" "8". With "e_c" preset to "20" and "ver" to "8", a resume should leave "21" and show the rating dialog. Pressing its negative button should leave "2". With "e_c" preset to "5", a resume should leave "6" and show no dialog.

The helper goes next to the other private utilities, just before load, with a short comment saying it commits synchronously. That way the reason for keeping commit is written down where the next person will look.

@@ -197,10 +197,7 @@
         if (savedText.equals("")) {
             databaseHelper.create_db2();
             load();
-            sPref_DB_version = getSharedPreferences("versionDB", MODE_PRIVATE);
-            SharedPreferences.Editor eDB = sPref_DB_version.edit();
-            eDB.putString("ver", version+"");
-            eDB.commit();
+            savePref("versionDB", "ver", version+"");
             install_count_control();
             install_count_suc();
             load_check_enter();
@@ -303,9 +300,7 @@
         databaseUpgrader.getReadableDatabase();
         databaseUpgrader.close();
         load();
-        SharedPreferences.Editor eDB = sPref_DB_version.edit();
-        eDB.putString("ver", version+"");
-        eDB.commit();
+        savePref("versionDB", "ver", version+"");
      }
 
 
@@ -321,24 +316,15 @@
     private void install_count_control() {
         // Counters are kept as strings, "20" here and "70" in install_count_suc, and are written
         // only on first launch.
-        sPref = getSharedPreferences("MyCountControl",MODE_PRIVATE);
-        SharedPreferences.Editor ed = sPref.edit();
-        ed.putString("c_number", "20");
-        ed.commit();
+        savePref("MyCountControl", "c_number", "20");
     }
     private void install_count_suc() {
-        sPref2 = getSharedPreferences("MyCountSuc", MODE_PRIVATE);
-        SharedPreferences.Editor ed2 = sPref2.edit();
-        ed2.putString("s_number", "70");
-        ed2.commit();
+        savePref("MyCountSuc", "s_number", "70");
     }
     //считаем количество заходов (если не было, то ставим счетчик 1)
     private void load_check_enter() {
 
-        sPref_count_enter = getSharedPreferences("count_enter", MODE_PRIVATE);
-        SharedPreferences.Editor ed3 = sPref_count_enter.edit();
-        ed3.putString("e_c", "1");
-        ed3.commit();
+        savePref("count_enter", "e_c", "1");
     }
     //если на счетчике 20, то выкинем диалоговое окно с рецензией, в ином случае просто добавляем 1
     private void load_check_enter2() {
@@ -349,22 +335,12 @@
 
         // Only an exact 20 shows the dialog, and the count is incremented and saved before the
         // dialog appears. For example, reading "20" stores "21", then shows the dialog.
-        if (savedText_i == 20)
+        boolean askForReview = savedText_i == 20;
+        savedText_i++;
+        savePref("count_enter", "e_c", savedText_i + "");
+        if (askForReview)
         {
-            savedText_i++;
-            sPref_count_enter = getSharedPreferences("count_enter", MODE_PRIVATE);
-            SharedPreferences.Editor ed3 = sPref_count_enter.edit();
-            ed3.putString("e_c", savedText_i + "");
-            ed3.commit();
             daiFive();
-        }
-        else
-        {
-            savedText_i++;
-            sPref_count_enter = getSharedPreferences("count_enter", MODE_PRIVATE);
-            SharedPreferences.Editor ed3 = sPref_count_enter.edit();
-            ed3.putString("e_c", savedText_i + "");
-            ed3.commit();
         }
     }
 
@@ -411,10 +387,7 @@
                 // again when a later launch reads 20. Rate or cancel leave 21, after which the
                 // count only grows past 20 and the dialog does not return.
                 savedText_i = savedText_i - 19;
-                sPref_count_enter = getSharedPreferences("count_enter", MODE_PRIVATE);
-                SharedPreferences.Editor ed3 = sPref_count_enter.edit();
-                ed3.putString("e_c", savedText_i + "");
-                ed3.commit();
+                savePref("count_enter", "e_c", savedText_i + "");
             }
         });
         ad.setCancelable(true);
@@ -424,6 +397,14 @@
             }
         });
         ad.show();
+    }
+
+    // Writes one string preference and commits it synchronously, so the value is stored before
+    // the caller goes on (for example before the rating dialog is shown).
+    private void savePref(String prefsName, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     //показываем диалоговое окно с индикацией обновления
